When a click listener is wired with the wrong type number, or with its target and argument swapped, the first tap throws a bare ClassCastException. That exception names only the two classes in the failed cast. It does not say which of the twenty click actions ran or what the listener actually holds. Such a failure should name the type and the stored target and argument classes, so the faulty wiring can be found.

Every branch of onClick starts by casting target and argument to the classes that branch expects. The constructor accepts any Object and any int, so a mismatch surfaces only as a ClassCastException thrown from inside onClick. The field comment on target already warns about this. The runtime message describes one cast and nothing else: the dispatcher's type, which of the two fields was wrong, and the other field's class are all lost. Most callers build these listeners inline in setOnClickListener calls in adapters and fragments, so a stack trace ending in onClick leaves a dozen call sites to check by hand.

I want to keep the exception type, because anything catching ClassCastException today must still catch it. So I rethrow a new ClassCastException with a fuller message and set the original as its cause through initCause, which keeps the first stack trace. To do that without re-indenting the whole switch, I move the switch into a private dispatch method and leave onClick as a thin try/catch around it. The switch itself does not change, so each branch still performs exactly the same calls in the same order. I considered checking the type range in the constructor instead. That would change which inputs throw and when, and it would not cover the commonest mistake, which is a valid type paired with swapped or wrong objects.

The catch also traps casts made further down a branch, such as holder.helper cast to ChatFragment in type 19 or the lazily created view model in type 12. That is acceptable because the message does not claim target is at fault. It states that this type could not handle the stored target and argument, then appends the original message, so the failing cast is still visible. When the type falls outside 0 to 19, the message says that the survey branch ran. This matters because type 25 silently takes that path and then fails on the SurveyViewHolder cast, which otherwise looks unrelated. A null target or argument passes any cast and fails later with a NullPointerException wherever its branch dereferences it, which I leave untouched. For the class names I print "null" rather than dereferencing.

Take new ClickDispatcher(fragment, 12, state), with a ProfileSetupGpsFragment as target and a GpsSetupItem as argument. Today the first tap gives only the runtime's message that ProfileSetupGpsFragment cannot be cast to GpsSetupItem. With the new code it reads "ClickDispatcher type 12 cannot handle target …ProfileSetupGpsFragment with argument app.profile.setup.GpsSetupItem: " followed by that same text, with the original exception as cause. For a LoadingButton stored under type 25, the message begins "ClickDispatcher type 25 (survey branch) cannot handle target".

The comment on target needs a small extension so it says what the exception now contains. A test should build a mismatched dispatcher and call onClick. It should assert that a ClassCastException is thrown, that its message contains the type and both class names, and that getCause() is the original ClassCastException. A correctly wired dispatcher should behave as before.

@@ -100,7 +100,8 @@
     public final int type;
     /**
      * Cast to a different class in each branch, so a target that does not match the type fails
-     * with ClassCastException on the first click, not when the listener is built.
+     * with ClassCastException on the first click, not when the listener is built. That exception
+     * names the type and the classes of target and argument, and keeps the failed cast as its cause.
      */
     public final Object target;
     public final Object argument;
@@ -123,6 +124,25 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The runtime message names only the two classes of one cast; the type and the classes
+            // actually stored here point to the setOnClickListener call that was wired wrong.
+            String branch = type >= 0 && type <= 19 ? "type " + type : "type " + type + " (survey branch)";
+            ClassCastException detailed = new ClassCastException("ClickDispatcher " + branch
+                    + " cannot handle target " + className(target) + " with argument "
+                    + className(argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // Each case casts target and argument, calls one collaborator and breaks, so exactly one
         // action runs per click.
         switch (type) {
